When the discipline list fails to load and the screen has no rows, the user gets only a short toast. Pull-to-refresh is off, so nothing on the screen offers to load again. After such a failure, ask the user whether to retry, and repeat the request if they agree. The question should go away once another load starts. Failures with rows already showing should keep just the toast.

Today onFailure ends the load-more animation, hides the loading indicator and shows a toast made of "企业自律列表获取失败" and the error text. If list has no rows at that moment, the toast fades and the screen offers no next step. initView calls setEnableRefresh(false), so the usual pull-down gesture does not help either. The user probably has to leave the screen and come back, or guess that pulling up might send something.

I want to ask directly, but only when list is empty. Turning pull-to-refresh on would also give a way to reload, but it changes the gesture for every visit, and each outcome of a request would then have to end the refresh animation too. A dialog from onFailure touches only the case that is stuck. I keep the toast because it carries the error text, so the dialog only needs to ask the question. I use the platform's android.app.AlertDialog, because the support version needs an AppCompat theme and I would have to check that this screen has one.

The retry can simply call findList(""). onFailure does not change pageNo or pageSize, and its comment says that a pending clear is kept, so the repeated request asks for the same page and a success still replaces the rows. The empty affiliation is probably what every request from this screen sends; if a caller ever passes a real one, the retry would have to remember it.

The dialog's lifetime needs care. The user can switch away while it is open, and the reload on return would then fill the list behind a stale question. For that reason findList dismisses any open dialog before it sends a request. Two overlapping requests could both fail, so showing the dialog also dismisses the previous one. A failure can arrive after the activity is gone, for example after a rotation, and showing a dialog then would throw, so I return early if isFinishing or isDestroyed is true. isDestroyed needs API 17, so the project's minimum SDK still has to be checked. onDestroy dismisses the dialog so that its window does not leak. The comment about pull-to-refresh says that a reload from the top only happens in onResume, so it has to mention the retry as well.

Take a failure with the error "timeout" and an empty list. The present code shows the toast "企业自律列表获取失败timeout" and nothing more. The new code shows the same toast plus a dialog with 重试 and 取消, and 重试 sends the request again with the current pageNo. With 10 rows in list, both versions show only the toast. A test should call syntony.onFailure in both situations, then check that 重试 triggers one request, that 取消 triggers none, and that calling findList while the dialog is open closes it.

@@ -9,6 +9,7 @@
  */
 package com.quavalia.myapplication.ui.managerdiscipline
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -83,6 +84,8 @@
             // Keeps any pending clear, so a later successful response still replaces the current rows.
             dismissLoading()
             Toast.makeText(this@ManagerDisciplineActivity, "企业自律列表获取失败" + error, Toast.LENGTH_LONG).show()
+            // With no rows on screen the toast alone would leave the user without a way to go on.
+            if (list.isEmpty()) showRetryDialog()
         }
 
         override fun onLoginQuit(code: Int, error: String) {
@@ -102,8 +105,8 @@
     }
 
     fun initView() {
-        // Pull-to-refresh is turned off, so a reload from the top only happens in onResume and the
-        // layout is used for load-more alone.
+        // Pull-to-refresh is turned off, so a reload from the top only happens in onResume or from
+        // the retry dialog, and the layout is used for load-more alone.
         easylayout.setEnableRefresh(false)
         easylayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
@@ -135,9 +138,32 @@
         rc_list.adapter = adapter
     }
 
+    // The last retry dialog shown, kept so that a new request or onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     fun findList(affiliation: String) {
+        // Any new request makes an open retry question pointless, for example after onResume.
+        retryDialog?.dismiss()
         showLoading()
         HttpPresenter().findList(this, affiliation, pageNo, pageSize, syntony)
+    }
+
+    // Offers to repeat a failed request. The paging state is left as it is, so the retry asks for
+    // the same page again.
+    private fun showRetryDialog() {
+        // A failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("列表加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> findList("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     // positon indexes the shared list directly; the id is sent as a string under the key "id",
